The highlighted category on the left does not reliably match what the user is looking at on the right. Tapping a category moves the right list, but the controller does not mark the tapped category. Short groups at the end cannot reach the top, so scrolling right to the bottom still highlights an earlier group, and the last one can never be chosen by scrolling. A tapped category should be highlighted at once and stay so until the right list is really scrolled, reaching the end should highlight the last category, and exactly one should be highlighted from the start.

The left highlight is driven from one place today: `onScrollStateChanged` calls `updateLeftSelection` when the right list reports `SCROLL_STATE_IDLE`. That function takes the first visible row, finds the last header at or before it, and flips `isSelected` on the groups whose state differs. Everything the user sees on the left after the first bind therefore depends on two assumptions: that every movement ends in an idle report, and that the first visible row always identifies the right group. Neither holds.

The first assumption fails for taps. `scrollToCategory` uses `scrollToPositionWithOffset`, which stores a pending position and asks for a layout. It is not an animated scroll, so the `RecyclerView` stays idle throughout and has no state change to report. The comment in the listener says that idle follows both drags and tap-driven jumps, and for this kind of jump that is wrong. At most the listener gets an `onScrolled` with both deltas at zero once the layout has changed the visible range.

The second assumption fails near the end of the right list, which stops when its last row touches the bottom edge. If the trailing groups are short, their headers never get to the top, and the first visible row still belongs to something earlier. Calling `updateLeftSelection` after a tap would therefore not be a sufficient fix: it would highlight the wrong category for exactly those groups.

A concrete case: three groups with 3, 2 and 1 items. With one header row per group the headers sit at 0, 4 and 7, and there are 9 rows. Suppose the right list shows six whole rows. Scrolled fully down it shows rows 3 to 8, so the first visible row is 3. The present lookup takes the last header not greater than 3, which is index 0. The user is looking at the end of the list while the first category is highlighted, and neither of the other two can become highlighted by scrolling.

The same data shows the tap problem. Tapping index 1 asks for row 4 at offset 0, but the list can only go as far as row 3 at the top. Under the present lines nothing here marks index 1, and if the user then drags and releases at that spot, the idle callback computes index 0. What I want is index 1 marked immediately, and still marked after a drag that moves nothing.

So the tap itself has to decide the selection. The user has said which group they want, and no geometry is needed to confirm it. I move the loop that flips `isSelected` and calls `notifyItemChanged` into its own `markSelected`, and `scrollToCategory` calls it with the tapped index. The left adapter may already do some marking of its own on click, which still has to be checked; if it does so through the same `isSelected` property, the comparison in the loop finds nothing to flip and the call is harmless.

I considered replacing the jump with `smoothScrollToPosition`, which does end in an idle report. That changes how the screen feels, gives no guarantee that the header lands at the top edge, and still leaves the trailing groups resolving to an earlier index. Adding blank space under the last group would let every header reach the top, but that is a visible layout change and reaches into the right adapter. Marking on tap is smaller and answers the actual question.

For scrolling, I add one rule ahead of the first-row lookup: if the last row is completely visible, the last group is selected. I compare `findLastCompletelyVisibleItemPosition` with the layout manager's `itemCount - 1`. In the example at full scroll that is 8 against 8, so index 2 is chosen. With the list one row higher, rows 2 to 7 are showing, 7 is not 8, and the lookup on row 2 gives index 0 as before. I prefer this to `canScrollVertically(1)`, because the scroll range behind that call is estimated from average row height. If the last row is taller than the list it is never completely visible, but once it is the first visible row the ordinary lookup gives the last group anyway.

That rule alone would introduce a new fault. When all rows fit on screen the last row is always completely visible, and a drag still goes through the dragging state and back to idle. A pointless swipe would then move the highlight from the first category to the last. It would also overwrite a tapped trailing category on any swipe against the bottom edge. The selection should only be recomputed if the right list has really moved since it was last decided.

I record that with `hasRightMoved`, set in `onScrolled` when `dy` is not zero and consumed at idle. Layout-driven callbacks carry a zero `dy`, so the jump caused by a tap does not count as movement. I set it regardless of scroll state rather than reusing `isRightScrolling`, since scrolls started by something other than a finger, such as an accessibility action, also settle and go idle, and today they refresh the highlight. A tap clears it, because the tap has just settled the selection itself.

With the zero check in place, `isLeftScrolling` has no work left. It exists so that the callback from a jump is not mistaken for a drag, and it is cleared by a 100 ms timer unrelated to when the jump finishes. A drag starting inside that window is not recognised until the timer fires. Dropping the flag and the timer means that such a drag blocks left taps from its first movement, which is what the remaining flag is meant to do.

The starting state has a related gap. The `init` block marks group 0 but leaves the other groups as they are, so data that arrives with another group already selected shows two highlights until the next recomputation. Setting `isSelected` to `index == 0` over the whole list covers that, and for an empty list it does nothing, as the present check does. The activity that builds this controller constructs it just as it does now.

Two behaviours are deliberate. A tap marks the category without moving the left list, since the tapped row is already under the finger; positioning a third of the way down stays with scroll-driven updates. Also, a short group that is neither last nor able to reach the top can be highlighted by tapping but not by scrolling, because the end of the list can only stand for one group. I find that acceptable, as the last group is the most natural reading of having reached the bottom.

Tests should pin down the example above: after a tap on index 1 only that group is selected, and a drag with no vertical movement leaves it so. A real scroll to the bottom selects index 2, and scrolling back to row 0 selects index 0. A list that fits entirely on screen keeps the first category after a swipe. Data with a later group already marked should start with only the first one selected, and an empty list should go idle without touching the left side.

@@ -1,10 +1,11 @@
 /*
  * Keeps a category list on the left and a grouped item list on the right in step with each other.
- * Tapping a left category jumps the right list to that group's header row. When the right list
- * comes to rest, the group that owns the first visible row is marked selected and the left list
- * scrolls to it. Two flags record which side started the current movement, so left taps are
- * ignored while the user is dragging the right list. Header row positions are worked out once from
- * originalData, assuming each group takes one header row followed by one row per item.
+ * Tapping a left category marks it selected and jumps the right list to that group's header row.
+ * When the right list comes to rest after a real scroll, the group that owns the first visible row
+ * is marked selected, or the last group once the end of the list is reached, and the left list
+ * scrolls to it. Left taps are ignored while the user is dragging the right list. Header row
+ * positions are worked out once from originalData, assuming each group takes one header row
+ * followed by one row per item.
  */
 package com.synolix.microcard_shop.adapter.projectselection
 
@@ -21,10 +22,11 @@
 ) {
 
     /**
-     * Set while a jump caused by a left tap is under way, so onScrolled does not mistake that
-     * movement for a user drag.
+     * True once the right list has really scrolled since the selection was last decided. While it
+     * is false an idle report leaves the selection alone, so a tapped category keeps its mark.
      */
-    private var isLeftScrolling = false
+    private var hasRightMoved = false
+
     /**
      * True from the first drag-driven onScrolled callback until the right list goes idle; left
      * taps are dropped while it is set.
@@ -39,8 +41,9 @@
      * first bind; headerPositions is only read later, from tap and scroll callbacks.
      */
     init {
-        if (originalData.isNotEmpty()) {
-            originalData[0].isSelected = true
+        // Marks already present on the data are cleared, so exactly one group starts selected.
+        originalData.forEachIndexed { index, group ->
+            group.isSelected = index == 0
         }
         setupLeftList()
         setupRightList()
@@ -63,20 +66,18 @@
     }
 
     private fun scrollToCategory(position: Int) {
-        isLeftScrolling = true
-        // position is the left adapter index, which is the group index; offset 0 puts the header
-        // at the top edge.
+        // The jump below is a plain re-layout that never reports an idle state, so the tapped
+        // group is marked here instead of being derived from the scroll position.
+        markSelected(position)
+        hasRightMoved = false
+
+        // position is the left adapter index, which is the group index; offset 0 asks for the
+        // header at the top edge, but groups close to the end of the list may stop lower down.
         val headerPosition = headerPositions[position]
         (rightRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
             headerPosition,
             0
         )
-
-        // 延迟重置左侧滚动标记
-        leftRv.postDelayed({
-            // The flag is cleared on a fixed 100 ms timer, not when the jump itself finishes.
-            isLeftScrolling = false
-        }, 100)
     }
 
     private fun setupLeftList() {
@@ -104,15 +105,27 @@
         rightRv.addOnScrollListener(createScrollListener())
     }
 
-    private fun updateLeftSelection() {
-        val firstVisiblePosition =
-            (rightRv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val newSelectedIndex =
-            headerPositions.indexOfLast { it <= firstVisiblePosition }.takeIf { it != -1 } ?: return
+    /**
+     * Index of the group the right list is resting on, or null when it has no rows laid out.
+     */
+    private fun findRestingGroupIndex(): Int? {
+        val layoutManager = rightRv.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return null
 
+        // Short groups at the end can never bring their header to the top edge, so reaching the
+        // last row selects the last group whatever the first visible row is.
+        val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastVisiblePosition == layoutManager.itemCount - 1) {
+            return headerPositions.lastIndex
+        }
+        return headerPositions.indexOfLast { it <= firstVisiblePosition }.takeIf { it != -1 }
+    }
+
+    private fun markSelected(selectedIndex: Int) {
         (leftRv.adapter as ProjectListLeftAdapter).apply {
             originalData.forEachIndexed { index, group ->
-                val selected = index == newSelectedIndex
+                val selected = index == selectedIndex
                 // Only rows whose selection actually flips are rebound.
                 if (group.isSelected != selected) {
                     group.isSelected = selected
@@ -120,6 +133,11 @@
                 }
             }
         }
+    }
+
+    private fun updateLeftSelection() {
+        val newSelectedIndex = findRestingGroupIndex() ?: return
+        markSelected(newSelectedIndex)
 
         // 滚动左侧列表，使选中项位于上方三分之一处
         val centerOffset = leftRv.height / 3
@@ -133,17 +151,23 @@
     private fun createScrollListener() = object : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Idle follows both user drags and tap-driven jumps, so the left selection is
-            // recomputed in both cases.
+            // A drag can end without moving the list, for example against its bottom edge; the
+            // current selection is still right then and must not be recomputed.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 isRightScrolling = false
-                updateLeftSelection()
+                if (hasRightMoved) {
+                    hasRightMoved = false
+                    updateLeftSelection()
+                }
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass, including the jump after a left tap, reports no distance.
+            if (dy == 0) return
+            hasRightMoved = true
             // Only a user drag sets the flag; programmatic scrolls never enter the dragging state.
-            if (!isLeftScrolling && rightRv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            if (rightRv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 isRightScrolling = true
             }
         }
